The friend/foe reading in the effect budget misjudges things that belong to a player. A bolt, arrow or other projectile you fire is treated as a stranger's entity. It comes out as a foe, gets the red rim and tint, and is thinned like someone else's effect. Another player's pet is also judged by a different rule from its owner, so a teamless player shows as an ally while their wolf shows as a foe. Effects should be judged by whoever is behind them. Your own shots count as yours, and other players' shots and pets take that player's standing.

Today relationOf classifies an effect purely by the entity whose id the effect carries. A negative id, a missing level or a missing player gives OWN, and your own player id gives OWN. An id that resolves to nothing gives OTHER. An OwnableEntity whose owner UUID equals yours gives ALLY. After that, anything for which isAlliedTo(mc.player) holds is ALLY. A Player is FOE only when it has a team not allied to yours, and ALLY otherwise. Every other entity falls to FOE.

The weakness is in that last fallback. Any entity that is neither a player nor your pet, and not allied to you, is judged as if it were a hostile mob. A projectile is the clearest case. It is not an OwnableEntity, and it normally has no scoreboard team of its own, so isAlliedTo probably returns false for it. An effect tagged with the id of a bolt you just fired therefore comes back as FOE. For a spell mod that is a likely way to tag trails and impacts, since the moving thing is the natural source.

The result is visible in several places at once, because relationOf is the single source of the relation. begin stores it and derives both the density factor and the alpha from it. rim() then wraps the effect in the foe ring when the friend/foe tint is on. tinted() calls relationOf directly, so flashes get their colour pushed a quarter of the way toward FOE_RIM. Your own shot ends up thinned, red-rimmed and red-tinted, exactly like an enemy's.

Pets of other players have a related inconsistency. For a teamless player the player branch answers ALLY. Their tamed wolf, though, goes through isAlliedTo, and vanilla's tameable code probably forwards that to the owner's isAlliedTo against you. With no teams involved that is false, so the wolf drops through to FOE. The owner is an ally but the owner's pet is a foe, purely because the two are read under different rules.

What I want is for relationOf to judge an effect by whoever stands behind it. For projectiles I follow the owner link before classifying. If that lands on you, the effect is OWN, because it is your cast. If it lands on another entity, that entity is classified in place of the projectile. If the owner is unknown on this client, the projectile is judged as itself, which keeps today's answer. For an OwnableEntity whose owner is not you, I look the owner up among the level's players by UUID. If the owner is present, the pet takes that player's relation under the same player rule. If the owner is absent, the pet falls through to the existing checks unchanged.

Your own pet stays ALLY, as the comment on the pet branch promises. I considered making own pets OWN as well, but that is a different design decision. A pet is a separate creature, and the file deliberately treats it as an ally. Only launched things become OWN, because they are extensions of your own cast. The doc comment on relationOf has to change to say all of this, since its current list of rules would no longer be complete.

The projectile chain is walked with a bounded loop, capped by a small constant of four hops. The cap covers a projectile spawned by another projectile, such as a splitting bolt, and guarantees termination if two owners ever point at each other. A self-owned projectile breaks out immediately. I rely on Projectile.getOwner, which on the client probably returns the owner the spawn packet set, or null when that entity is not loaded. Null simply stops the walk. That needs a new import for Projectile.

For the pet lookup I keep the owner UUID in a local and only call getPlayerByUUID when it is non-null. The lookup probably compares with uuid.equals, so passing null would fail. That needs an import for java.util.UUID. The existing mc.player.getUUID().equals(ownerId) check is already null-safe, so an unowned pet still skips the ALLY shortcut exactly as before.

To share the player rule between real players and pets' owners, I pull it into a private helper. It returns ALLY when the other entity is allied to you. Otherwise it returns FOE only when that entity has a team and the team is not allied to yours, and ALLY in every other case. This keeps the original order, with isAlliedTo first and the team test second, so a player source gets the same answer as now. The final fallback for non-player, non-pet entities becomes a single conditional on isAlliedTo: ALLY or FOE. That is what the old two statements did.

I could instead have taught begin or tinted about owners, but both already funnel through relationOf. Fixing it there corrects the density factor, the alpha, the rim and the tint together, with no change at any call site. The signatures of begin, tinted and relationOf stay as they are. The callers that pass fx.source(), an owner id or player.getId() keep compiling and keep getting the same answers for the cases they pass today. Those cases are a player, an untagged effect or an unknown id.

Take your own bolt with, say, id 57 and owner mc.player. Today relationOf returns FOE. With the tint option on, rim() is true, rimColour() gives 0xFF3050, and tinted mixes the flash colour a quarter of the way toward that red. The alpha comes from the FOE strength, which probably depends on the "others" percentage. Under the new lines, shooterOf walks from the bolt to mc.player and relationOf returns OWN. rim() is then false, tinted returns the colour untouched, and the alpha and density come from the OWN strength, which is probably full.

Take the teamless player's wolf instead. Today it is FOE, with a red ring and reddened colours. Under the new lines the owner UUID resolves to that player, the shared player rule sees no ally relation and no team, and the wolf is ALLY with the blue ring, matching its owner. If that player has an opposing team, both the player and the wolf read FOE. If the owner is not loaded on this client, the wolf is judged as today.

Edge cases remain. A projectile fired by a mob walks to the mob and reads FOE, as before. One fired by your pet walks to the pet and reads ALLY. One fired by a player is judged by the player rule. Untagged effects, a null level or a null player still return OWN before any lookup. An id that no longer resolves still returns OTHER, so the walk never starts from a missing entity.

A test should pin down the following cases, since relationOf is package-visible. An owned projectile resolves to OWN. A projectile with no known owner keeps FOE. A projectile chain longer than the cap stops at the fourth hop. Your own pet stays ALLY. Another player's pet follows that player to ALLY or FOE depending on teams. An unloaded owner leaves the pet on the old path. A plain player source gives the same result as the current team rule.

@@ -7,7 +7,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 /**
  * Follows one incoming effect at a time so every draw routine can ask, without being threaded
@@ -21,6 +24,12 @@
     public static final int FOE_RIM = 0xFF3050;
 
     private static final FxBudgetModel MODEL = new FxBudgetModel();
+
+    /**
+     * How many projectile owner links relationOf follows before judging what it reached. Bounds
+     * bolts spawned by bolts and guards against owners that point at each other.
+     */
+    private static final int OWNER_HOPS = 4;
 
     /**
      * State of the followed effect. It is meaningful only between begin and end, and every getter
@@ -140,8 +149,10 @@
 
     /**
      * Who produced the effect. Untagged effects, and any effect while no level or player is
-     * present, count as your own; an unknown entity is OTHER; your pets, anything allied to you
-     * and players not on an opposing team are ALLY; everything else is FOE.
+     * present, count as your own; an unknown entity is OTHER. A projectile is judged by whoever
+     * fired it, so your own shots are OWN. Your pets are ALLY, and another player's pet takes
+     * that player's relation while the player is loaded. Anything else allied to you and players
+     * not on an opposing team are ALLY; everything else is FOE.
      */
     static FxBudgetModel.Relation relationOf(Minecraft mc, int sourceId) {
         // A negative id means the effect carries no source tag.
@@ -149,18 +160,43 @@
         if (sourceId == mc.player.getId()) return FxBudgetModel.Relation.OWN;
         Entity e = mc.level.getEntity(sourceId);
         if (e == null) return FxBudgetModel.Relation.OTHER;
+        // A bolt speaks for its shooter; one whose shooter is unknown here is judged as itself.
+        e = shooterOf(e);
+        if (e == mc.player) return FxBudgetModel.Relation.OWN;
         // Pets are checked by owner before isAlliedTo, so your own pet is always ALLY.
-        if (e instanceof OwnableEntity pet && mc.player.getUUID().equals(pet.getOwnerUUID())) {
-            return FxBudgetModel.Relation.ALLY;
+        if (e instanceof OwnableEntity pet) {
+            UUID ownerId = pet.getOwnerUUID();
+            if (mc.player.getUUID().equals(ownerId)) return FxBudgetModel.Relation.ALLY;
+            // Another player's pet shares that player's standing when the player is loaded.
+            Player owner = ownerId == null ? null : mc.level.getPlayerByUUID(ownerId);
+            if (owner != null) return playerRelation(mc.player, owner);
         }
-        if (e.isAlliedTo(mc.player)) return FxBudgetModel.Relation.ALLY;
-        if (e instanceof Player) {
-            // A player with no team counts as ALLY. Only a player whose team is not allied to
-            // yours is FOE.
-            return e.getTeam() != null && !e.getTeam().isAlliedTo(mc.player.getTeam())
-                    ? FxBudgetModel.Relation.FOE : FxBudgetModel.Relation.ALLY;
+        if (e instanceof Player) return playerRelation(mc.player, e);
+        // Non-player entities not allied to you, such as mobs, are FOE.
+        return e.isAlliedTo(mc.player) ? FxBudgetModel.Relation.ALLY : FxBudgetModel.Relation.FOE;
+    }
+
+    /**
+     * The rule for players. Anyone allied to you is ALLY and a player with no team counts as
+     * ALLY; only a player whose team is not allied to yours is FOE.
+     */
+    private static FxBudgetModel.Relation playerRelation(Player you, Entity other) {
+        if (other.isAlliedTo(you)) return FxBudgetModel.Relation.ALLY;
+        return other.getTeam() != null && !other.getTeam().isAlliedTo(you.getTeam())
+                ? FxBudgetModel.Relation.FOE : FxBudgetModel.Relation.ALLY;
+    }
+
+    /**
+     * The entity behind e, following projectile owners for at most OWNER_HOPS links so a bolt
+     * split from another bolt still reaches its caster. Returns the last entity reached, which is
+     * e itself when it is no projectile or its shooter is unknown on this client.
+     */
+    private static Entity shooterOf(Entity e) {
+        for (int hop = 0; hop < OWNER_HOPS && e instanceof Projectile p; hop++) {
+            Entity owner = p.getOwner();
+            if (owner == null || owner == e) break;
+            e = owner;
         }
-        // Non-player entities not allied to you, such as mobs, are FOE.
-        return FxBudgetModel.Relation.FOE;
+        return e;
     }
 }
